Code that reacts to a resume event gets no help in covering every case. The events are described as a closed set of four, but the type itself offers nothing to act on, so each consumer compares against the singletons by hand. If one is forgotten, or a fifth is introduced later, nothing points it out and the event can be dropped quietly.

We want a way to respond to an event, with or without a result, where the compiler insists that all of them are dealt with. Existing comparisons must keep working unchanged. Any other implementation of the type may need adapting.

The header comment promises a closed set of four resume events, but the interface declaration does not back that up. ResumeEvent opens and goes straight to its first nested class, with no method of its own, so a piece of code holding a ResumeEvent can only ask what it is by comparing it with each INSTANCE or testing its type. The set is closed in prose only.

That matters because the events are meant to be reacted to. I know that the Kotlin delegate for resumes does this with a when over the four INSTANCE values. ResumeEvent is a plain Java interface, so the Kotlin compiler has no list of its implementations to check such a when against. Used as a statement it can skip an event without complaint, and used as an expression it needs an else, which hides the same gap behind a fallback.

A concrete case shows the cost. Suppose a consumer has branches for ResumeLooksGood, ResumeDismissed and ResumeUploadAnotherFile and its author overlooks ResumeDeleted. Today ResumeDeleted.INSTANCE matches none of the three comparisons and falls through, or lands in a generic else. The code compiles, and the deletion simply has no effect in that consumer. A fifth event class would cause the same silence in every consumer at once.

What I want is for the type to carry the question itself. I give ResumeEvent one abstract method, handle, which takes a Handler and returns whatever the handler returns. Handler has four abstract methods, one per event, and each event class implements handle by calling its own. An implementer of Handler cannot leave one out, because the class or object expression then does not compile.

With that in place, take a Handler of String whose onDeleted returns "removed" and whose onDismissed returns "closed". Calling handle on ResumeDeleted.INSTANCE gives "removed", and calling it on ResumeDismissed.INSTANCE gives "closed". If the author leaves out onDeleted, there is no running program in which the deletion disappears, only a compile error naming the missing method.

Sealing the interface is the obvious alternative, and it would suit the header's wording. But it depends on a Java language level that I would have to check for this module, and on how the Kotlin compiler in use treats sealed Java types. An enum would also be checkable, yet it would replace the four nested classes and their INSTANCE fields, which the view models and the delegate use by name. The handler needs only generics and an interface method, and it leaves those names exactly where they are.

I make handle abstract and not a default method that tests types one after another. A default body would need a final branch for an unknown event, which moves the silent gap into this interface. With an abstract method, a new event class does not compile until it says which handler method it calls, and the natural way to answer that is to add a method to Handler, which in turn stops every existing Handler from compiling until it has an answer too.

The result type is generic because consumers will want different things. Some map an event to a value, and others only act on it. A Kotlin caller that only acts can use Unit as the result, and a Java caller can use Void and return null. One method covers both, so I do not need a second variant without a return value.

The naming deserves some care. The delegate already calls functions named onResumeLooksGood, onResumeDismissed and onResumeDeleted, and at least the first of those takes no arguments. If Handler used the same names, an anonymous Handler written inside the delegate that called onResumeLooksGood() would resolve to its own method and recurse forever. Dropping the prefix, as in onLooksGood, avoids that trap, and it matches the short labels that the header says toString gives.

The handler methods take no event argument. The header states that the events carry no data, so an argument would tell the implementer nothing that the method name does not. If an event gains data one day, its handler method can gain a parameter, and the compiler will again point at every place that has to change. One limit remains: these are ordinary methods and not suspending ones, so a coroutine consumer that has to suspend in a branch should return a value from the handler and do the suspending work afterwards. Whether the delegate needs that has to be checked before it moves over.

On edge cases, dispatch goes by the class of the event, which agrees with equality as the header describes it, where any two instances of the same class are equal. A second instance created by some unusual route would therefore reach the same handler method as INSTANCE. An exception thrown in a handler method passes through handle to the caller, since nothing catches it, and a null handler fails at once with a NullPointerException, which is fair for a programming mistake.

Compatibility is good for everyone who only consumes events. The nested classes, their INSTANCE fields and the toString overrides stay as they are, so comparisons and emitted values behave as before. The one group affected is any other class that implements ResumeEvent, which would now have to supply handle. Given that the header calls the set closed, there is probably none, but a search of the main and test sources should confirm it. The header also needs to explain the new rule, since whoever adds an event will look there first.

A test should pin down the routing, because the compiler guarantees that four answers exist but not that each event picks the right one. A Handler that returns a different string from each method, run against all four INSTANCE values, catches a swapped call such as ResumeDismissed reaching onDeleted. It is also worth asserting that exactly one handler method runs per call, and that an exception thrown by the handler reaches the caller as the same object.

@@ -3,13 +3,67 @@
  * returns true for the same object or any instance of the same class, and hashCode returns a fixed
  * constant for each class, so equal objects hash alike. toString gives a short label without the
  * Resume prefix. Private constructors leave INSTANCE as the only instance each class creates.
+ *
+ * handle passes an event on to the Handler method for its type and returns what that method
+ * returns. Handler has one abstract method per event, so code that implements it has to deal with
+ * all of them. When adding an event, add a method for it to Handler as well: every Handler then
+ * stops compiling until it deals with the new event.
  */
 package com.weldelio.profile.presentation.jobpreferences.resume;
 
 public interface ResumeEvent {
 
+    /**
+     * Calls the one method of the handler that belongs to this event.
+     * <p>
+     * Prefer this to comparing with each INSTANCE when every event matters, because the compiler
+     * then reports an event that has been left out. An exception thrown by the handler reaches
+     * the caller as it is.
+     *
+     * @param handler the reactions to choose from, must not be null
+     * @param <R>     the type of the result
+     * @return whatever the chosen handler method returns
+     */
+    <R> R handle(Handler<R> handler);
+
+    /**
+     * One reaction for each resume event.
+     * <p>
+     * The methods are abstract on purpose. A default reaction would let a forgotten event pass
+     * unnoticed. The names leave out the Resume prefix, like the labels from toString.
+     *
+     * @param <R> the type of the result, for example Void when there is nothing to return
+     */
+    interface Handler<R> {
+
+        /**
+         * Called for {@link ResumeLooksGood}.
+         */
+        R onLooksGood();
+
+        /**
+         * Called for {@link ResumeDismissed}.
+         */
+        R onDismissed();
+
+        /**
+         * Called for {@link ResumeUploadAnotherFile}.
+         */
+        R onUploadAnotherFile();
+
+        /**
+         * Called for {@link ResumeDeleted}.
+         */
+        R onDeleted();
+    }
+
     final class ResumeLooksGood implements ResumeEvent {
         public static final ResumeLooksGood INSTANCE = new ResumeLooksGood();
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onLooksGood();
+        }
 
         @Override
         public String toString() {
@@ -43,6 +97,11 @@
         public static final ResumeDismissed INSTANCE = new ResumeDismissed();
 
         @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onDismissed();
+        }
+
+        @Override
         public String toString() {
             // This is the same label text as ResumeUploadPreviewEvent uses for nothing else, but
             // it is not the class name, so it should not be used to look up the type.
@@ -73,6 +132,11 @@
         public static final ResumeUploadAnotherFile INSTANCE = new ResumeUploadAnotherFile();
 
         @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onUploadAnotherFile();
+        }
+
+        @Override
         public String toString() {
             // UploadAnotherFile drops the Resume prefix, like the other labels here.
             return "UploadAnotherFile";
@@ -100,6 +164,11 @@
 
     final class ResumeDeleted implements ResumeEvent {
         public static final ResumeDeleted INSTANCE = new ResumeDeleted();
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onDeleted();
+        }
 
         @Override
         public String toString() {
